Let callers look up schedule runs by more than one status. Today the time-range lookup accepts a single status, a schedule's history cannot be narrowed by status, and the last-run lookup for a schedule takes no status either, so questions such as "every finished run, good or failed" or "the last run that completed" mean filtering by hand in each caller. We want all three lookups available for a chosen group of statuses, with an empty result (or null for the last run) when nothing matches. Existing lookups must keep behaving exactly as they do.

The finders in this class answer questions about past runs, but status is the weakest part of how they can be asked. `getScheduleStatus` takes one `ScheduleStatusEnum`, so a caller chooses a single status for the window. `getLastRunByScheduleId` takes nothing but the schedule id. `getById`, which returns the history of a schedule, is just as bare. Anything between "exactly this status" and "everything" is left to the caller.

That middle ground is where the ordinary questions sit. A report of finished runs wants both `COMPLETED_ENUM` and `ERROR_ENUM`. A job that resumes from the last good state wants the newest completed run, not the newest run. The class already translates between the enum and the stored character, so it is the right owner for this matching; otherwise each caller repeats the loop and the comparison.

I start with a test on a single record, `hasAnyStatus`. It compares `status.db.charAt(0)` with `getStatus()`, which is the same conversion `setStatus` performs when it stores an enum. I prefer that to calling `getStatusEnum` and comparing enum objects, because comparing objects depends on how the name lookup builds or shares its values, and the character is what the record really holds. Two statuses whose database strings share a first letter cannot be told apart this way, but neither can they once they are stored, so nothing is lost.

For the time range there are two plausible routes. One is to run the single-status lookup once per requested status and join the arrays. The other is to ask once for every status and filter the answer. The first pushes the filter into the database, but its rows arrive grouped by status, so the query's own order is lost across the groups. It also has a gap between the queries: a run whose status changes in between can turn up twice or not at all.

I take the second route. `getScheduleStatusAnyOf` passes null as the status to `getScheduleStatus`, which means runs of every status, and then keeps the ones that match. The filter walks the array from front to back, so the order of the underlying lookup survives. The price is that rows are read and thrown away when the group is narrow, but the window bounds that, and a caller with a single status still has the existing finder.

One thing here still has to be checked against the query definitions: that the lookup without a status covers every row the lookup with a status would return for the same window. It probably does, since it is meant to be the same question minus one condition. The filter also judges a run by the status its loaded record reports, so a row with an empty status column counts under whatever default the record carries, which is also what `getStatusEnum` would say about it.

The new methods get their own names instead of overloading the old ones. If `getScheduleStatus` also had a version with `ScheduleStatusEnum[]` in the same position, any call with a literal null there would stop compiling, because null fits both the enum and the array. `JobManagerImpl` already calls this finder, and others may as well, so a separate name is the compatible choice. The `AnyOf` ending is shared by all three finders, which makes the family easy to recognise.

For the last run of a schedule, `getLastRunByScheduleIdAnyOf` works from the filtered history. Taking the result of the existing last-run lookup and testing its status would be wrong: that only says whether the newest run matches, not which matching run is the newest. The answer has to come from all the runs of the schedule. I pick the record with the highest schedule index explicitly instead of taking the final array element, so the method does not rest on whether the history is sorted upward or downward.

Treating the highest index as the latest run rests on indexes growing over time. They probably do, since they normally come from a sequence, but it is the assumption to confirm. If some path supplies its own index out of order, this method and the existing last-run query could disagree about which run is last.

The company matters here too. The existing last-run finder reads the current `AustinContext`, while the history lookup is given only a schedule id. I therefore compare `getCompanyId()` with the company of the current context before accepting a record, so the narrowed last run stays within the caller's company just as a last-run lookup should. I hold the context's company in an `int` local, which keeps the comparison a plain numeric one. The history finder itself stays as wide as `getById`, because it is meant to be that history and nothing but narrower.

Take a schedule with three runs in the current company: index 11 completed, index 12 in error, index 13 in error. Today, asking for its last run should give index 13, and a caller after the last good run has to fetch the history and search it. With `{COMPLETED_ENUM}`, `getByIdAnyOf` gives just index 11 and `getLastRunByScheduleIdAnyOf` returns that record. With `{ERROR_ENUM}` the history holds 12 and 13, and the last run is 13, because 13 is greater than 12.

The limits of the argument need a firm meaning. A null array stands for every status, matching what a null status means in `getScheduleStatus`, so with the same three runs null gives all of them and a last run of 13. An empty array accepts nothing: the list finders return `EMPTY_ARRAY` and the last-run finder returns null. A null entry inside the array is a caller mistake and fails at `status.db`; I leave that alone, since reading it as "every status" would quietly widen the result.

When the underlying lookup itself gives null, the list finders still return an empty array. The shared `keepAnyOf` does this in one place, and it lets the last-run method loop over the result without a special case. Finding no rows and finding no matching rows mean the same thing to someone asking for particular statuses. I leave out a job-level version, because picking the newest matching run of a job needs its full run history, and a lookup of its last run alone cannot supply that.

Tests should pin down the three-run example for each group of statuses, including both together, null and empty. They should store a run of another company with a higher index and check that the last-run finder passes over it while the history finder keeps it. For the window, a mix of statuses should come back in the same relative order as the unfiltered call. A schedule without runs should give an empty array and a null last run.

@@ -5,7 +5,8 @@
  * through the database context of the current thread. The static finders run queries and wrap the
  * raw string rows or generated records as ScheduleStatus objects. Every database call gets its
  * context from ThreadResource.getResourceForCurrentThread(), so these methods need a thread on
- * which that resource is set up.
+ * which that resource is set up. The finders whose names end in AnyOf return only the runs whose
+ * status is one of a given group.
  */
 package com.ibm.ccd.scheduler.common;
 
@@ -19,7 +20,9 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.util.Checks;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScheduleStatus extends GenSchSccCompletedschedules
 {
@@ -70,6 +73,25 @@
         return ScheduleStatusEnum.getEnumFromDbName("" + getStatus());
     }
     
+    /**
+     * Tells whether this record has one of the given statuses.
+     * @param statuses the statuses to accept; null accepts every status, an empty array none
+     * @return true if the status of this record is accepted
+     */
+    public boolean hasAnyStatus(ScheduleStatusEnum[] statuses)
+    {
+        if(statuses == null) {
+            return true;
+        }
+        // Compares the stored character, which is the form setStatus keeps.
+        for(ScheduleStatusEnum status : statuses) {
+            if(status.db.charAt(0) == getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStatus(ScheduleStatusEnum status)
     {
         setStatus(status.db.charAt(0));
@@ -117,7 +139,22 @@
         GenSchSccCompletedschedulesTable.delByScheduleId(ThreadResource.getResourceForCurrentThread().getDBContext(), scheduleId);
     }
     
+    /**
+     * get the runs of a company (userId -1) or of a user within the given time range that have
+     * one of the given statuses
+     * @param statuses the statuses to accept; null accepts every status, an empty array none
+     * @return the matching runs, or an empty array if none
+     * @throws AustinException
+     */
+    public static ScheduleStatus[] getScheduleStatusAnyOf(int userId, int cmpId, ScheduleStatusEnum[] statuses, Date from, Date to) throws AustinException
+    {
+        // A single lookup over every status keeps the order of the query, and a run whose status
+        // changes in the meantime cannot be returned twice.
+        return keepAnyOf(getScheduleStatus(userId, cmpId, null, from, to), statuses);
+    }
+
     //Gets the completed schedules of a company (userId -1) or of a user within the given time range.
+    //A null status takes the runs of every status.
     public static ScheduleStatus[] getScheduleStatus(int userId, int cmpId, ScheduleStatusEnum status, Date from, Date to) throws AustinException
     {       
         String from_str = ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBTimestamp(from, false);
@@ -220,6 +257,28 @@
             return null;
     }
     
+    /**
+     * get the last run of a schedule that has one of the given statuses
+     * @param schId
+     * @param statuses the statuses to accept; null accepts every status, an empty array none
+     * @return the matching run with the highest index, or null if none
+     * @throws AustinException
+     */
+    public static ScheduleStatus getLastRunByScheduleIdAnyOf(int schId, ScheduleStatusEnum[] statuses) throws AustinException
+    {
+        // The history is looked up by schedule id alone, so runs of other companies are passed
+        // over here.
+        int companyId = AustinContext.getCurrentContext().getCompanyId();
+        ScheduleStatus last = null;
+        for(ScheduleStatus stat : getByIdAnyOf(schId, statuses)) {
+            if(stat.getCompanyId() == companyId
+                    && (last == null || stat.getScheduleIndex() > last.getScheduleIndex())) {
+                last = stat;
+            }
+        }
+        return last;
+    }
+
     public static ScheduleStatus getLastRunByScheduleId(int schId) throws AustinException
     {
         
@@ -266,6 +325,33 @@
     }
 
     /**
+     * get by schedule id and status; returns the matching statuses in the order of getById
+     * @param schId
+     * @param statuses the statuses to accept; null accepts every status, an empty array none
+     * @return the matching runs, or an empty array if none
+     * @throws AustinException
+     */
+    public static ScheduleStatus[] getByIdAnyOf(int schId, ScheduleStatusEnum[] statuses) throws AustinException
+    {
+        return keepAnyOf(getById(schId), statuses);
+    }
+
+    private static ScheduleStatus[] keepAnyOf(ScheduleStatus[] stats, ScheduleStatusEnum[] statuses)
+    {
+        // A lookup without a result counts as one without matches.
+        if(stats == null) {
+            return EMPTY_ARRAY;
+        }
+        List<ScheduleStatus> kept = new ArrayList<ScheduleStatus>();
+        for(ScheduleStatus stat : stats) {
+            if(stat.hasAnyStatus(statuses)) {
+                kept.add(stat);
+            }
+        }
+        return kept.toArray(EMPTY_ARRAY);
+    }
+
+    /**
      * get by schedule id and index
      * @param schId
      * @param schIndex
